On the member detail screen, staff often need the member's phone number somewhere other than the dialer, for example to paste into a messaging app or a note. Today the only thing they can do with the number is tap the call icon, which opens the dialer. There is no way to copy it, so they have to retype it by hand, and mistakes creep in. Pressing and holding the number, or the call icon next to it, should copy the number to the clipboard and confirm this briefly. If no number is shown, staff should be told so.

The screen shows the member's mobile number in the `mobile` TextView. The profile request fills it with `mobile.setText(bean.getInfo().getMobile())`. The number has exactly one use: the `call` ImageView is registered with `call.setOnClickListener(this)`, and the `R.id.call` case in `onClick` builds an `ACTION_DIAL` intent from `mobile.getText()`. No long-press handler exists on either view. Apart from dialling, the number shown on screen cannot be reached at all. A plain TextView is not selectable by default, so the user cannot even highlight the text.

I want a long press on the number, and on the call icon beside it, to copy the digits to the system clipboard and show a short toast. Both views are natural targets. The number is the obvious thing to hold, and the icon is the control a user already associates with the number. Sending both long presses to one private method keeps the behaviour identical and leaves the tap on the icon doing what it does today, which is opening the dialer.

The method reads the number the same way the dial case does, from `mobile.getText().toString()`. I add a `trim()` so that stray whitespace does not end up on the clipboard. Reading the view rather than storing a separate field keeps dialling and copying in agreement: whatever is on screen is what gets dialled and what gets copied. I considered keeping the value from the profile response in a field, the way `coach_name` and `source_name` are kept. That would add a second source of truth for a value that only exists to be displayed, so I reject it.

There are a few edge cases. Before the profile request returns, or when the server sends an empty mobile, the view probably holds nothing or only layout default text. When the trimmed text is empty, the method shows a "暂无手机号" toast and copies nothing, so the clipboard is never overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the method returns early in that case instead of throwing. The method always returns true, which consumes the long press. That matters on the call icon in particular: if it returned false, the click listener would also fire after the long press and the dialer would open on top of the toast.

The clip is created with `ClipData.newPlainText("mobile", number)`. The label is only a description for the system, and any other app pasting the clip sees just the number. Success is confirmed with `ToastUtils.show`, the same helper the file already uses for request failures, so the feedback looks like the rest of the screen.

As an example, suppose the profile returns the mobile "13800001111". Today, long-pressing the number does nothing, and long-pressing the icon also does nothing, while a tap on the icon opens the dialer with "tel:13800001111". With the new behaviour, a long press on either view puts "13800001111" on the clipboard and shows "手机号已复制", and a tap on the icon still opens the dialer with the same number. Now suppose the mobile field comes back empty. Today the icon still opens an empty dialer on tap, and that stays as it is. A long press now shows "暂无手机号" and leaves the clipboard untouched.

Beyond the new method and the two listener registrations in `onCreate`, the work needs the `ClipData`, `ClipboardManager` and `Context` imports. The file's opening comment describes what the header listeners do, so I extend it to mention the long press. Nothing callers depend on changes. `getuser_id` and the bound view fields stay as they are, and the existing tap handling in `onClick` is untouched.

A test should pin down four things. After the profile loads, a long press on `mobile` leaves the clipboard's primary clip holding exactly the displayed number. A long press on `call` does the same and does not start the dial intent. With an empty number, the clipboard keeps its previous contents. A normal tap on `call` still launches `ACTION_DIAL` with the same "tel:" URI as before.

@@ -4,10 +4,14 @@
  * then starts two independent requests. intView fills the profile fields and the tag grid, and
  * intVip fills the horizontal card list. Both requests run on the same stored token, and each one
  * writes only into views and fields that belong to it. The header click listener dials the
- * member's number or expands and collapses the extra-details block.
+ * member's number or expands and collapses the extra-details block, and a long press on the
+ * number or the call icon copies the number to the clipboard.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +161,10 @@
         actionBarView.setTitle("会员详情");
         edit_customer.setOnClickListener(this);
         call.setOnClickListener(this);
+        // A long press on the number or the call icon copies the number, so staff can paste it
+        // into other apps instead of retyping it.
+        mobile.setOnLongClickListener(v -> copyMobile());
+        call.setOnLongClickListener(v -> copyMobile());
         look_all.setOnClickListener(this);
         go_up.setOnClickListener(this);
         VipAdmissionRecordFragment vipAdmissionRecordFragment=new VipAdmissionRecordFragment();
@@ -405,6 +413,25 @@
         });
     }
 
+    /**
+     * Copies the displayed mobile number to the clipboard and confirms it with a toast. Always
+     * returns true so the long press is consumed and the call icon does not also open the dialer.
+     */
+    private boolean copyMobile() {
+        String number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无手机号");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.show("手机号已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the header views that were registered in onCreate. Any other id falls through to
